The text overlay tests only ever work with a single overlay, and the cancel path is checked only for a brand new text that was never typed into. Nothing shows that a second text gets an overlay of its own. Nothing shows that a double tap edits the overlay that was tapped rather than the first one. Nothing shows that backing out of an edit leaves the existing text alone. These are the cases where an editor is most likely to mix up overlays or apply a discarded result. The tests should cover them alongside the existing ones.

The test class drives the editor's text button, builds TextActivity from the started intent, and feeds the activity's result back with receiveResult. The first test checks a new text with a chosen font and colour, then opens the screen again and presses back. The second test double-taps the single overlay and confirms that the result changes that same view. Every assertion on an overlay is made against getChildAt(0) in a layout that holds one child.

That leaves the editor's bookkeeping across several overlays untested. An editor like this has to remember which overlay a double tap came from so that the returned result goes to that view. The simplest way to get this wrong is to always update the first child, or the most recent one. With only one child in play, both of those mistakes pass the current tests, because child 0 is the only candidate.

The cancel path is also thin. In the first test the back press happens on a freshly opened TextActivity with an empty editText, and the result is a new-text request. If the editor mishandled a cancelled result that carried a word, or mishandled a cancelled edit, nothing here would notice. An edit is the more dangerous case. The request carries the current text, so a careless handler could write something back into the existing overlay even when the result code is not RESULT_OK.

I want two new tests and two small helpers, and I want the existing tests to go through the same helpers so every path drives the activity the same way. The first helper cancels. It opens TextActivity from a request, types a word into editText, presses back, and hands the editor whatever result code and intent the activity leaves. Typing first matters. It shows that the word in the box is thrown away, not just that an empty box adds nothing. The second helper double-taps. It keeps the existing timing, two taps at (20, 20), each 50 ms long and 150 ms apart, starting at t = 100 and t = 250. It returns the activity the editor starts next, so a test can tap any overlay and get its edit request in one call.

The first test currently opens the again intent by hand, calls onBackPressed and calls receiveResult inline. It becomes a call to the cancel helper with the word "Bye", still followed by the assertion that the child count stays at 1. This does not loosen anything. The same result code and intent still reach the editor unchanged, and a typed word now has to be discarded too. The comment above that call still describes what happens, so I keep it over the helper call. The second test's loop is replaced by the double-tap helper. Its assertions on the "text" extra, the single child and assertSame stay exactly as they are.

The first new test adds "Hello" and then "World" through two separate text-button requests. Today nothing asserts what the second request produces. Under the new test the layout must hold two children. Following the existing convention that the first text sits at index 0, the second must sit at index 1 and hold "World" while index 0 still holds "Hello". The second overlay must also be centred across the layout within 1 pixel, the same tolerance the first test uses for a lone overlay. So a second text is not placed relative to the first.

The test then double-taps the "World" overlay. The edit request must carry "World" in its text extra, not "Hello", which pins down that the request is built from the tapped view. It finishes the edit with "Again". Afterwards there must still be two children, "Hello" must be unchanged on its original object, and "Again" must be on the object that was tapped.

I deliberately avoid asserting the child order after the edit. An editor could reasonably bring a tapped overlay to the front, and that is not a bug. Instead I check that both original objects still have textStickerLayout as their parent, and I check the count. Together with assertEquals on each view object's own text, this shows that neither view was replaced or duplicated, without tying the test to z-order.

The second new test adds "Hello", double-taps it, and confirms the edit request carries "Hello". It then cancels with "Bye" typed into the box. The layout must still hold one child, the very same view object, and its text must still be "Hello". Under the present tests a handler that copied "Bye" into the overlay on any result would go unnoticed. Under the new test it fails on the last assertion.

Some edge cases need thought. The double-tap helper reuses the same event times for every call. That is fine because each test opens a fresh editor in the @Before method, and in the two-overlay test the taps go to a different view than any earlier touch. So no gesture state carries between taps on different overlays. The helper dispatches straight to the view rather than going through the layout, as the existing loop does. That means the overlapping, centred overlays in the two-overlay test do not decide which one receives the tap.

The cancel helper does not idle the looper afterwards, matching the current inline code, which also asserted straight after receiveResult. The done helper keeps its 100 ms idle because it measures the laid-out overlay. A cancel changes nothing that needs layout.

As a worked example under the present lines, two texts "Hello" and "World" are never created, so a regression that routed every edit to getChildAt(0) would pass. Under the new lines, double-tapping the "World" overlay and finishing with "Again" would then leave index 0 reading "Again" and the tapped view still reading "World". Both fail. As a second example, cancelling an edit of "Hello" with "Bye" typed is untested today. Under the new lines, an overlay reading "Bye" after the cancel fails the final assertion in the cancelled-edit test.

Apart from the helpers and tests, the class comment at the top describes only a new text, a double tap and an edit. It has to be extended to say that a second text adds a second overlay, that a double tap edits the tapped overlay only, and that backing out of either screen changes nothing. I need no new imports. View, Intent, MotionEvent and shadowOf are already imported, TextActivity and TextOverlayView need no import, and all are used the same way here.

@@ -3,7 +3,9 @@
  * builds that activity from the started intent, drives it, and hands its result back to the editor
  * with receiveResult. A new text appears as a TextOverlayView in textStickerLayout, centred across
  * it. A double tap on it starts the same screen with the current text, and the result changes that
- * same view rather than adding one.
+ * same view rather than adding one. A second text adds a second overlay beside the first, a double
+ * tap edits only the overlay that was tapped, and backing out of either screen changes nothing,
+ * whatever was typed before the back press.
  */
 package com.zalnodex.cutcut.piccutout.editor;
 
@@ -60,6 +62,29 @@
         Walk.idle(100);
     }
 
+    /**
+     * Opens TextActivity from the request, types the word, presses back and hands whatever result
+     * the activity leaves to the editor unchanged.
+     */
+    private void cancel(Intent request, String word) {
+        TextActivity text = open(request);
+        text.editText.setText(word);
+        text.onBackPressed();
+        shadowOf(editor).receiveResult(request, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+    }
+
+    /**
+     * Sends two taps at (20, 20), each 50 ms long and 150 ms apart, and returns the activity the
+     * editor starts in response.
+     */
+    private Intent doubleTap(View view) {
+        for (long t = 100; t < 400; t += 150) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+        }
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
     @Test
     public void aNewTextShowsTheWordInItsFontOverItsColourAndBackAddsNothing() {
         Intent request = textButton();
@@ -89,12 +114,9 @@
         // Pixel (3, 3), near the overlay's corner, should show the colour picked at position 2.
         assertEquals(0xFFF44336, drawn.getPixel(3, 3));
 
-        Intent again = textButton();
-        TextActivity cancelled = open(again);
-        cancelled.onBackPressed();
         // Back press gives a result code and intent that are fed to the editor unchanged; the
         // child count must stay at 1.
-        shadowOf(editor).receiveResult(again, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
+        cancel(textButton(), "Bye");
         assertEquals(1, editor.textStickerLayout.getChildCount());
     }
 
@@ -103,13 +125,7 @@
         Intent request = textButton();
         done(open(request), request, "Hello");
         View view = editor.textStickerLayout.getChildAt(0);
-        // Runs for t = 100 and t = 250, giving two taps at (20, 20), each 50 ms long and 150 ms
-        // apart.
-        for (long t = 100; t < 400; t += 150) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 20, 0));
-        }
-        Intent edit = shadowOf(editor).getNextStartedActivity();
+        Intent edit = doubleTap(view);
         assertEquals("Hello", edit.getStringExtra("text"));
         done(open(edit), edit, "World");
 
@@ -118,4 +134,46 @@
         assertSame(view, editor.textStickerLayout.getChildAt(0));
         assertEquals("World", ((TextOverlayView) view).getTextInfo().getText());
     }
+
+    @Test
+    public void aSecondTextAddsASecondOverlayAndADoubleTapEditsOnlyThatOne() {
+        Intent first = textButton();
+        done(open(first), first, "Hello");
+        Intent second = textButton();
+        done(open(second), second, "World");
+
+        assertEquals(2, editor.textStickerLayout.getChildCount());
+        TextOverlayView hello = (TextOverlayView) editor.textStickerLayout.getChildAt(0);
+        TextOverlayView world = (TextOverlayView) editor.textStickerLayout.getChildAt(1);
+        assertEquals("Hello", hello.getTextInfo().getText());
+        assertEquals("World", world.getTextInfo().getText());
+        // The second overlay is centred across the layout on its own, not placed after the first.
+        assertEquals(editor.textStickerLayout.getWidth() / 2f, world.getX() + world.getWidth() / 2f, 1);
+
+        Intent edit = doubleTap(world);
+        assertEquals("World", edit.getStringExtra("text"));
+        done(open(edit), edit, "Again");
+
+        // The order may change if the tapped overlay is brought forward, so only the count and the
+        // parents are checked, along with each object's own text.
+        assertEquals(2, editor.textStickerLayout.getChildCount());
+        assertSame(editor.textStickerLayout, hello.getParent());
+        assertSame(editor.textStickerLayout, world.getParent());
+        assertEquals("Hello", hello.getTextInfo().getText());
+        assertEquals("Again", world.getTextInfo().getText());
+    }
+
+    @Test
+    public void aCancelledEditLeavesTheTextAsItWas() {
+        Intent request = textButton();
+        done(open(request), request, "Hello");
+        TextOverlayView view = (TextOverlayView) editor.textStickerLayout.getChildAt(0);
+        Intent edit = doubleTap(view);
+        assertEquals("Hello", edit.getStringExtra("text"));
+        cancel(edit, "Bye");
+
+        assertEquals(1, editor.textStickerLayout.getChildCount());
+        assertSame(view, editor.textStickerLayout.getChildAt(0));
+        assertEquals("Hello", view.getTextInfo().getText());
+    }
 }
